Tapping "find my location" twice in quick succession on the registration screen sends two nearest-location requests, each restarting the spinner and each answered by its own callback. Rapid repeat taps should start only one lookup, while a real retry a moment later still works.

In the location mode, once permission, providers, longitude and network all pass, the listener clears `registration.pendingCityName`, calls `spinner.setLoading(true, EPage.REGISTRATION)` and enqueues `GetNearestLocationByLatLong` with a fresh `RegistrationNearestLocationCallback`. Nothing remembers that a request has just gone out, so every tap that passes the checks enqueues another one. A double tap therefore produces two identical server calls whose replies both land on the same screen, probably writing the result twice and toggling the spinner in an order that depends on which reply arrives last.

The listener cannot tell when a request finishes, because the callback is a separate class and the reply goes to the registration. The simplest fit for this file is a short time window. The listener keeps the moment of the last lookup it enqueued and ignores a lookup that would start within two seconds of it. I use `System.nanoTime()`, because it is monotonic and needs no import, and a separate `lookupStarted` flag, because a nanoTime value has no reserved "never" value. The check sits in the branch that already passed every other check, right before the spinner starts. Taps that end in a toast or in the settings dialog never stamp the time, so a user who turns on the network can retry at once.

The Registration screen creates one listener in mode 1 when it wires up `findMyLocation`, so the window applies per screen. Mode 0, which dismisses the image dialog, never reaches this code and behaves as before. The ignored tap returns early, before `pendingCityName` is cleared and before the spinner is touched, so an earlier request that is still running is left alone. `requestLocation` still runs on every tap. A test should pin down that two passing taps 0.5 s apart enqueue one request, that a third tap after 2 s enqueues another, and that a tap stopped by the network check does not start the window.

Example: taps at t=0 and t=0.5 s with everything available. Today this gives two enqueued requests and two `setLoading(true, …)` calls. With the window it gives one request, and the second tap does nothing. A tap at t=2.5 s enqueues normally in both cases.

@@ -26,6 +26,11 @@
 {
     public final Object target;
     public final int mode;
+    // Minimum time between two nearest-location requests started from this listener
+    private static final long MIN_LOOKUP_INTERVAL_NANOS = 2000000000L;
+    // System.nanoTime() of the last enqueued request; only meaningful once lookupStarted is true
+    private long lastLookupNanos;
+    private boolean lookupStarted;
 
     public DismissOrLocateListener(int mode, Object target)
     {
@@ -73,6 +78,16 @@
                             }
                             else
                             {
+                                // A tap within MIN_LOOKUP_INTERVAL_NANOS of the previous request is
+                                // ignored, so double taps do not enqueue duplicate lookups. Taps
+                                // that stop at an earlier check never start this window.
+                                long now = System.nanoTime();
+                                if (lookupStarted && now - lastLookupNanos < MIN_LOOKUP_INTERVAL_NANOS)
+                                {
+                                    return;
+                                }
+                                lookupStarted = true;
+                                lastLookupNanos = now;
                                 // pendingCityName is cleared and the spinner started before
                                 // enqueuing. The callback receives the registration itself so it
                                 // can report back to it.
